The code in getCurrentLocation that bridges the lastLocation Task states the same outcome twice: a location on success and null on failure are written out once for a finished Task and again for a pending one. Please keep that rule in one place so the two paths cannot drift apart. Callers must see no difference, including how canceled Tasks are treated today.

The coroutine body looks at task.isComplete first. If the Task is finished, it checks isSuccessful and resumes with task.result or with null. If the Task is pending, it registers a success listener that resumes with the location, a failure listener that resumes with null, and a canceled listener that calls cont.cancel(). So there are four cont.resume calls for a single rule, which is that success gives the location and failure gives null. Anyone who changes what a failed Task yields has to find both copies.

The tempting simplification is to drop the isComplete branch and rely on listeners alone, because a listener added to a finished Task still fires. I reject that, because it would change results. A Task that is already canceled on arrival gives null today, since isSuccessful is false for it, whereas a Task canceled while pending cancels the coroutine. With listeners only, the first case would become a CancellationException. A finished Task would also no longer resume the coroutine directly, since its result would have to go through listener dispatch first. Therefore the branch stays, and only the duplicated mapping goes.

I put the mapping in a local function, resumeWithLocation, which resumes with task.result if the Task is successful and with null otherwise. The finished branch just calls it. The pending branch needs only one addOnCompleteListener, which fires for success, failure and cancellation alike. Inside it, isCanceled is tested before anything else, because resumeWithLocation would otherwise turn a cancellation into null. A local function is enough here: it needs both cont and task, and nothing outside this block has a use for it.

Two inputs show that the results hold. A Task that is pending and then fails reaches the failure listener today and resumes with null; afterwards the completion listener sees isCanceled false and isSuccessful false, and again resumes with null. A Task that is already canceled when isComplete is read takes the else branch of the isSuccessful check today and gives null; afterwards resumeWithLocation finds isSuccessful false and also gives null. A successful Task with no cached location still has a null result, and that null is passed through on both paths. If the Task finishes between the isComplete check and the registration, the listener still runs, just as the separate listeners do now.

The header comment says that listeners resume the coroutine, so its wording has to follow the move to a single listener. The map view model calls getCurrentLocation()?.let, so it depends on null for the failed case and needs no change. Tests should pin down six cases: success, failure and cancellation, each for a Task finished beforehand and for one that completes later. The canceled pair matters most, because it is the only one where the two paths deliberately differ: null for the finished Task and a CancellationException for the pending one.

@@ -2,7 +2,7 @@
  * Returns the device's last known location from the fused location client, but only once a
  * location provider is enabled and a location permission is granted. The client's lastLocation
  * Task is bridged into a suspending call: a Task that has already finished is resolved at once,
- * and otherwise its listeners resume the coroutine. A failed Task yields null.
+ * and otherwise a completion listener resumes the coroutine. A failed Task yields null.
  */
 package com.dalrobex.newmytrips.chauffeur.utils.location
 
@@ -42,27 +42,18 @@
             null
         } else suspendCancellableCoroutine { cont ->
             val task = fusedLocationProviderClient.lastLocation
-            // A finished Task is read directly, and isSuccessful is false for both failed and
-            // canceled Tasks, so either case gives null here.
+            // The result can itself be null when no location is cached. isSuccessful is false for
+            // both failed and canceled Tasks, so either case gives null here.
+            fun resumeWithLocation() {
+                cont.resume(if (task.isSuccessful) task.result else null) { }
+            }
             if (task.isComplete) {
-                if (task.isSuccessful) {
-                    // The result can itself be null when no location is cached.
-                    cont.resume(task.result) { }
-                } else {
-                    cont.resume(null) { }
-                }
+                resumeWithLocation()
             } else {
-                // Handle task completion
-                task.addOnSuccessListener { location ->
-                    cont.resume(location) { }
-                }
-                task.addOnFailureListener {
-                    cont.resume(null) { }
-                }
-                // A canceled Task cancels the coroutine, so the awaiting caller gets a
-                // CancellationException rather than null.
-                task.addOnCanceledListener {
-                    cont.cancel()
+                task.addOnCompleteListener {
+                    // A Task canceled while it is pending cancels the coroutine, so the awaiting
+                    // caller gets a CancellationException rather than null.
+                    if (task.isCanceled) cont.cancel() else resumeWithLocation()
                 }
             }
         }
